The video view forgets where it was whenever its player goes away. When the surface is destroyed, for example when the app goes to the background, the player is released and the video starts again from the beginning once the surface returns. When the activity is recreated, for example on rotation, both the position and a paused state are lost. The view should resume the same video at the position it had reached, and keep a pause across recreation. A video that had already finished should start over rather than resume at its end. Choosing a new video or stopping should still start from the beginning.

Today the view keeps its whole playback state in fields that exist only while the player lives. `releasePlayer` resets and releases the `MediaPlayer`, sets `currentState` to 0 and, when asked, clears `targetState`. It never reads the position first. The surface callback releases the player with `releasePlayer(true)`, probably from `surfaceDestroyed`, and calls `openVideo` again once the surface comes back. So a video playing at 83000 ms when the app goes to the background is reopened with `seekWhenPrepared` still 0, unless some other path set it. Prepared with no pending seek, it starts at the beginning.

Activity recreation is worse. The view has no `onSaveInstanceState` at all, so nothing of it survives. PlayerActivity calls `setVideoPath(videoUrl)` and then `play()` again when it is created. That resets `seekWhenPrepared` to 0 and sets `targetState` to 3. A video the user had paused at 42000 ms before a rotation therefore comes back playing from 0.

I want to fix both cases in the view itself, since it is the only place that knows the position and the wished-for state. A first idea is to have `releasePlayer` always copy the current position into `seekWhenPrepared`. That breaks `setVideoPath`. It sets `seekWhenPrepared = 0` and then calls `openVideo`, which calls `releasePlayer(false)` on the old player. That call would write the old video's position straight back into the pending seek for the new one. So the position has to go into separate fields. I add `resumePosition` and `resumeTargetState`. They are only filled when `clearTargetState` is true, which in this class is the release that goes with losing the surface. The `releasePlayer(false)` inside `openVideo` stays as it is.

The position itself needs one rule in one place, so a small `currentResumePosition` decides it. In a playback state it returns `mediaPlayer.getCurrentPosition()`. State 6 is the exception and returns 0: a finished video's position sits at its end, and resuming there would only complete it again at once. Outside a playback state, for example while preparing in state 1, it returns `seekWhenPrepared`. That value is the best knowledge of where the video is meant to start. In `releasePlayer` this has to run before `reset()` and before `mediaPlayer` is set to null. Otherwise the position would be read from a reset player, or `isInPlaybackState` would already be false.

On the way back in, `openVideo` hands a remembered position to the normal seek path. Once the guard has passed and a player is really being built, a nonzero `resumePosition` becomes `seekWhenPrepared`, but only when no explicit seek is pending. `resumePosition` is then set back to 0, so it is used once. The prepared listener then handles the seek like any other seek asked for before preparation; it probably reads `seekWhenPrepared` to get its `seekToPosition`. Placing this after the guard matters. An `openVideo` that returns early because the surface is still missing must not use up the remembered position.

I deliberately do not restore `resumeTargetState` into `targetState` when the surface comes back. Today the release clears the target to 0, so returning from the background does not auto-play. I leave that as it is and only change where playback will start. `resumeTargetState` is used only for instance state, described below. There it lets a save that happens after the surface is already gone still know whether the user was playing or paused.

For recreation the view gets `onSaveInstanceState` and `onRestoreInstanceState` with a `SavedState` that extends `View.BaseSavedState`. It is written to a `Parcel` with a `CREATOR`, which needs imports of `android.os.Parcel` and `android.os.Parcelable`. It holds the uri as a string, the position and the target state. When saving, the position comes from `currentResumePosition` while a player exists. Without a player it is the pending `seekWhenPrepared` if there is one, or else `resumePosition`. The target is `targetState`, falling back to `resumeTargetState` when the release has already cleared it to 0. The fallback matters because the order of `onSaveInstanceState` against the surface being destroyed is not fixed across platform versions.

Restoring has to cope with the activity having set up the view again already. PlayerActivity calls `setVideoPath` during creation, and view state is probably restored after that, from the activity's `onRestoreInstanceState`. If the current `uri` differs from the saved one, another video was chosen and the saved position belongs to the old one, so nothing is applied. If the uri matches, a saved target of 3 or 4 overrides the 3 that the activity's `play()` set, and the position becomes the pending seek. In the rotation example the restored view ends with `targetState` 4 and `seekWhenPrepared` 42000, instead of 3 and 0. If the player is unexpectedly already in a playback state, I seek directly and call `play()` or `pause()` to match. If no uri was set at all, the saved one is taken over and `openVideo` is called. It simply returns until the surface exists, just as it does after `setVideoPath`.

Other entry points have to forget a remembered position. `setVideoPath` already drops a pending seek for a new address. It now also clears `resumePosition` and `resumeTargetState`, so a new video never starts at the old one's position. `stop()` means starting over: it already clears both states and keeps `uri`, and it now clears the resume fields as well, so a later `openVideo` opens the same video from 0. Its comment changes to say so. I clear these fields even when no player exists, because a surface release may already have filled them.

Edge cases. A position of 0 means nothing to resume, which matches how `seekWhenPrepared` already treats 0. An open failure in `openVideo` goes through the error listener as before. The resume position has by then been moved to `seekWhenPrepared`, and the next `setVideoPath` clears it. In state -1 `currentResumePosition` falls back to `seekWhenPrepared`, so an error does not invent a position. A release with no player does nothing, so the comment on `releasePlayer`, which says both states are then left alone, stays true, and the resume fields are not touched either.

Instance state is only saved for views that have an id and keep saving enabled, which is the default. The view is probably declared with an id in the player layout, but that still has to be checked. The parcelled uri is the string from `Uri.toString()` and is parsed back with `Uri.parse`, the same call `setVideoPath` uses. Nothing stored outside the process changes; the bundle only lives in the activity's saved state.

What callers see: `setVideoPath`, `play`, `seekTo` and the listener setters behave as before. CartoonPlayerActivity and PlayerActivity need no change. The difference is only that the video now continues where it was after a surface loss or a recreation, instead of starting from 0.

Tests should pin down these cases. Releasing with `true` while playing at 83000 ms, then opening again, gives `seekWhenPrepared` 83000. The same in state 6 gives 0. `setVideoPath` after such a release gives 0. `stop()` clears the remembered position. A saved and restored view with a matching uri keeps the position and a paused target of 4. A restore with a different uri leaves `seekWhenPrepared` and `targetState` untouched.

@@ -5,7 +5,8 @@
  * then prepares asynchronously in state 1. play, pause and seekTo act at once only in a playback
  * state; otherwise they record the wish in targetState or seekWhenPrepared. Touches on the video
  * show or hide the attached panel, and the panel's list and network calls are passed on to the
- * panel or the network listener.
+ * panel or the network listener. The playback position survives a lost surface and a recreated
+ * activity, so the same video resumes where it was.
  */
 package com.allebex.tuxiaobei.app.widget.video;
 
@@ -13,6 +14,8 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -26,6 +29,8 @@
  * Video surface of PlayerActivity over one MediaPlayer; PlayListPanel is its controller.
  * States: -1 error, 0 idle, 1 preparing, 2 prepared, 3 playing, 4 paused, 6 completed.
  * The player is opened once both a path and a surface exist (VideoSurfaceCallback).
+ * A player released with its surface leaves its position behind, and the next open seeks there;
+ * position and target state are also kept in the view's saved instance state.
  */
 public class VideoView extends SurfaceView implements PlayerControl {
     String TAG = "VideoView";
@@ -58,6 +63,16 @@
      * A seek position in ms asked for before playback could start; 0 means there is none.
      */
     int seekWhenPrepared;
+    /**
+     * Position in ms of a player that was released together with its surface, used once by the
+     * next openVideo; 0 means there is nothing to resume.
+     */
+    int resumePosition;
+    /**
+     * The targetState that player had when it was released with its surface; only saved with the
+     * instance state, so returning to the surface does not start playback by itself.
+     */
+    int resumeTargetState;
     boolean canPause;
     boolean canSeekBackward;
     boolean canSeekForward;
@@ -98,8 +113,10 @@
 
     public void setVideoPath(String path) {
         uri = Uri.parse(path);
-        // A new path drops any pending seek left from the earlier video.
+        // A new path drops any pending seek or resume position left from the earlier video.
         seekWhenPrepared = 0;
+        resumePosition = 0;
+        resumeTargetState = 0;
         openVideo();
         requestLayout();
         invalidate();
@@ -110,6 +127,12 @@
             // not ready yet; surfaceCreated calls this again
             return;
         }
+        // A position left by a player released with its surface becomes the pending seek, unless
+        // an explicit seek is already waiting. It is used once.
+        if (seekWhenPrepared == 0 && resumePosition > 0) {
+            seekWhenPrepared = resumePosition;
+        }
+        resumePosition = 0;
         // The old player is released but targetState is kept, so a play asked for before or during
         // the open still holds.
         releasePlayer(false);
@@ -144,6 +167,12 @@
      */
     void releasePlayer(boolean clearTargetState) {
         if (mediaPlayer != null) {
+            if (clearTargetState) {
+                // Released with its surface: remember where the video stood before the player
+                // goes, so the next open can resume there.
+                resumePosition = currentResumePosition();
+                resumeTargetState = targetState;
+            }
             mediaPlayer.reset();
             mediaPlayer.release();
             mediaPlayer = null;
@@ -183,6 +212,68 @@
         networkListener = l;
     }
 
+    /**
+     * The position in ms the video should continue from; a completed video starts over at 0.
+     */
+    int currentResumePosition() {
+        if (isInPlaybackState()) {
+            return currentState == 6 ? 0 : mediaPlayer.getCurrentPosition();
+        }
+        return seekWhenPrepared;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.uri = uri != null ? uri.toString() : null;
+        if (mediaPlayer != null) {
+            state.position = currentResumePosition();
+        } else {
+            state.position = seekWhenPrepared != 0 ? seekWhenPrepared : resumePosition;
+        }
+        // A release with the surface clears targetState; the remembered one still tells whether
+        // the video was playing or paused.
+        state.targetState = targetState != 0 ? targetState : resumeTargetState;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (saved.uri == null) {
+            return;
+        }
+        Uri savedUri = Uri.parse(saved.uri);
+        if (uri != null && !uri.equals(savedUri)) {
+            // Another video was set meanwhile; the saved position belongs to the old one.
+            return;
+        }
+        if (saved.targetState == 3 || saved.targetState == 4) {
+            targetState = saved.targetState;
+        }
+        if (uri == null) {
+            uri = savedUri;
+            seekWhenPrepared = saved.position;
+            openVideo();
+            requestLayout();
+            invalidate();
+        } else if (isInPlaybackState()) {
+            seekTo(saved.position);
+            if (targetState == 3) {
+                play();
+            } else if (targetState == 4) {
+                pause();
+            }
+        } else {
+            seekWhenPrepared = saved.position;
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // The panel covers this view while it shows; a touch reaching here brings it back.
@@ -295,7 +386,10 @@
     @Override
     public void stop() {
         // Unlike releasePlayer, this clears both states but keeps uri, so a later openVideo call
-        // opens the same video again.
+        // opens the same video again. Any remembered resume position is dropped as well, so that
+        // open starts from the beginning.
+        resumePosition = 0;
+        resumeTargetState = 0;
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.release();
@@ -311,4 +405,44 @@
             mediaController.setChooseFlag(flag);
         }
     }
+
+    /**
+     * Address, position in ms and target state of the video, kept across activity recreation.
+     */
+    static class SavedState extends View.BaseSavedState {
+        String uri;
+        int position;
+        int targetState;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            uri = in.readString();
+            position = in.readInt();
+            targetState = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(uri);
+            out.writeInt(position);
+            out.writeInt(targetState);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
